Sharpen and fade run from nothing at the left end of the seek bar, while the other sliders have their zero in the middle. Yet releasing any slider close to the middle pulls it to exactly 100. For sharpen and fade that forces half strength, so nearby amounts cannot be chosen, and letting go just above the left end leaves a tiny leftover value instead of none. Releasing within five steps of a setting's own no-effect position should settle there, and nowhere else. The knowledge of which settings behave which way should also stop being repeated across the screen.

The nine seek bar settings come in two kinds. Brightness, contrast, saturation, colour temperature, highlight, shadow and dim have no effect at progress 100 and run both ways from there. Sharpen and fade have no effect at progress 0 and only grow. The screen knows this difference, but it knows it separately in each place that needs it.

Starting values, the analytics parameters and the check for changes all test for positions 3 and 8 by number. The tip text tests the SHARPEN and FADE constants instead, and applyEffect encodes the difference by writing out one of two formulas in each of nine switch cases. The release handler, onStopTrackingTouch, is the one place that does not make the distinction, and that is where the visible fault lies.

Today a release with progress from 95 to 105 always calls setProgress(100). For brightness this is helpful: 103 becomes 100, which is the no-effect position. For sharpen the same 103 also becomes 100, and applyEffect halves that to 50 and divides by 100, so the effect gets 0.5. The user has been moved to half strength, a position that means nothing special for that setting, and the amounts on either side cannot be kept after a drag.

The other half of the fault is at the left end. Sharpen released at progress 1 stays at 1. Integer halving gives 0, so the effect parameter is 0, yet the stored value is not 0 and hasChanges returns true. The screen then treats the picture as edited when sharpening does nothing. Released at 4, it keeps a parameter of 0.02, which the user most likely meant as none.

The smallest repair would be one more test for sharpen and fade inside onStopTrackingTouch. I do not want that, because it adds another copy of the very rule whose absence caused the fault. Whoever adds a setting would still have to find every copy, and missing one gives no compile error, only a slider that behaves oddly.

So I give the two kinds a name. A small private enum, Scale, has CENTERED with neutral progress 100 and ONE_SIDED with neutral progress 0. It answers four questions about a progress: which effect parameter it means, which offset to report, which fraction to show in the tip, and whether it is close enough to neutral to snap. Each EnhanceItem carries its scale, so buildItems becomes the one place where a setting's kind is declared.

With the formula living in the scale, what is left of the switch in applyEffect is only the choice of which effect method to call. I move that into the item as well, through a one-method interface filled with references such as PhotoTuneEffect::setBrightness. The file already uses lambdas and method references, so this needs nothing new from the build. I define the interface here because the platform's own two-argument functional types probably need a newer Android level than this screen can assume.

Smart fill is the exception, since the thumb view drives it. Its item gets no setter, and applyEffect skips the call when the setter is null. That keeps the present outcome for position 0, where no case matches: the logged value stays 0 and the render request and the compare button refresh still happen. Its scale is CENTERED, which is the branch the tip code already takes for it.

The arithmetic has to be carried over exactly. For a centred setting, 160 is halved to 80, divided by 50 and reduced by 1, giving 0.6 before and after. For fade, 61 is halved to 30 as an integer and gives 0.3 both ways, so I keep the integer division rather than quietly making it finer. Reported offsets also hold: 140 on contrast still yields 40, and 60 on sharpen still yields 30. The event keys still come from getLabel, which I leave alone.

The tip differs slightly from the effect formula, because it divides by 2f and measures centred settings from half the seek bar's maximum rather than from a fixed 100. I pass the maximum into the scale's tip method so that this remains true. With a maximum of 200, a progress of 150 gives 0.5 in both versions, and the clamp around zero stays in updateTip, after the value is computed.

For snapping I use a distance of 5 from the neutral progress, as a named constant. For centred settings that is again 95 to 105 inclusive, so nothing changes for them. For sharpen and fade it means 0 to 5: a release at 4 settles at 0, while 6 stays at 6 and 103 stays at 103, which now yields 51 over 100, or 0.51. The price is that amounts of up to 2.5 percent can no longer be kept by dragging, which matches how the centred sliders already give up their smallest offsets.

Order matters in one respect. The starting values are now read from the items, so buildItems has to run before the loop that fills values. Items are also inserted by position, and positions still index values, so I write the insertions with the EnhanceAdapter constants rather than bare numbers. Those constants would otherwise have lost their readers in applyEffect and updateTip, and here they make the order checkable at a glance.

The code also has a NO_OP position of -1, which today falls through the switch harmlessly. Looking up an item with it would throw, so a small helper returns null for it and the three users of the selected item allow for that. Probably no selection ever takes that value on this screen, but turning a tolerated state into a crash is not something I want to introduce. EnhanceRenderListener holds the activity by its type, and since everything I add is private, it is unaffected.

A test should pin down the scale's answers for both kinds at the edges: 94, 95, 105 and 106 for a centred setting, and 0, 5, 6 and 100 for a one-sided one. On the screen itself, I would check that sharpen released at 103 keeps 103, that sharpen released at 1 goes to 0 and leaves the compare button disabled when nothing else has changed, and that brightness released at 97 still returns to 100. It is also worth moving each of the nine sliders once, since a setter paired with the wrong item would compile without complaint.

@@ -76,6 +76,9 @@
     // 未选中任何调节项
     private static final int NO_OP = -1;
 
+    // 松手时距离无效果位置多近会自动吸附
+    private static final int SNAP_RANGE = 5;
+
     /**
      * Preference keys whose flag, true by default, says whether the dim and sharpen items still
      * carry their "new" mark; clearNewMarker sets them to false.
@@ -97,8 +100,8 @@
     private PopupWindow tipPopup;
 
     /**
-     * Seek bar progress per selector position, sized to ITEM_COUNT; positions 3 (sharpen) and 8
-     * (fade) start at 0, the others at 100, the midpoint that applyEffect maps to 0.
+     * Seek bar progress per selector position, sized to ITEM_COUNT; every position from 1 on starts
+     * at the neutral progress of its item's scale, which applyEffect maps to 0.
      */
     private int[] values;
 
@@ -262,24 +265,25 @@
     }
 
     /**
-     * Insertion order must match the EnhanceAdapter position constants, because positions also
-     * index values, getLabel and the switch in applyEffect. Only the dim item reads its "new" flag
+     * Insertion order must follow the EnhanceAdapter position constants, because positions also
+     * index values and getLabel. Each item declares its seek bar scale and effect setter; smart
+     * fill has no setter because the thumb view drives it. Only the dim item reads its "new" flag
      * from preferences.
      */
     private void buildItems() {
-        items.add(0, new EnhanceItem(R.string.icon_embellish_enhance_fill_light, R.string.meitu_enhance__exposure, false));
-        items.add(1, new EnhanceItem(R.string.icon_embellish_bright, R.string.meitu_enhance__brightness, false));
-        items.add(2, new EnhanceItem(R.string.icon_embellish_contrast_radio, R.string.meitu_enhance__contrast, false));
-        items.add(3, new EnhanceItem(R.string.icon_embellish_sharpen, R.string.meitu_edit__sharpen, false));
-        items.add(4, new EnhanceItem(R.string.icon_embellish_saturation, R.string.meitu_enhance__saturation, false));
-        items.add(5, new EnhanceItem(R.string.icon_embellish_color_temperature, R.string.meitu_enhance__color_temperature, false));
-        items.add(6, new EnhanceItem(R.string.icon_embellish_highlight_adjust, R.string.meitu_enhance__bloom, false));
-        items.add(7, new EnhanceItem(R.string.icon_embellish_shadow_improve, R.string.meitu_enhance__dark, false));
-        items.add(8, new EnhanceItem(R.string.icon_embellish_color_fade, R.string.meitu_enhance__fade, false));
+        items.add(EnhanceAdapter.EXPOSURE, new EnhanceItem(R.string.icon_embellish_enhance_fill_light, R.string.meitu_enhance__exposure, Scale.CENTERED, null, false));
+        items.add(EnhanceAdapter.BRIGHTNESS, new EnhanceItem(R.string.icon_embellish_bright, R.string.meitu_enhance__brightness, Scale.CENTERED, PhotoTuneEffect::setBrightness, false));
+        items.add(EnhanceAdapter.CONTRAST, new EnhanceItem(R.string.icon_embellish_contrast_radio, R.string.meitu_enhance__contrast, Scale.CENTERED, PhotoTuneEffect::setContrast, false));
+        items.add(EnhanceAdapter.SHARPEN, new EnhanceItem(R.string.icon_embellish_sharpen, R.string.meitu_edit__sharpen, Scale.ONE_SIDED, PhotoTuneEffect::setSharpen, false));
+        items.add(EnhanceAdapter.SATURATION, new EnhanceItem(R.string.icon_embellish_saturation, R.string.meitu_enhance__saturation, Scale.CENTERED, PhotoTuneEffect::setSaturation, false));
+        items.add(EnhanceAdapter.COLOR_TEMP, new EnhanceItem(R.string.icon_embellish_color_temperature, R.string.meitu_enhance__color_temperature, Scale.CENTERED, PhotoTuneEffect::setColorTemperature, false));
+        items.add(EnhanceAdapter.HIGHLIGHT, new EnhanceItem(R.string.icon_embellish_highlight_adjust, R.string.meitu_enhance__bloom, Scale.CENTERED, PhotoTuneEffect::setHighlight, false));
+        items.add(EnhanceAdapter.SHADOW, new EnhanceItem(R.string.icon_embellish_shadow_improve, R.string.meitu_enhance__dark, Scale.CENTERED, PhotoTuneEffect::setShadow, false));
+        items.add(EnhanceAdapter.FADE, new EnhanceItem(R.string.icon_embellish_color_fade, R.string.meitu_enhance__fade, Scale.ONE_SIDED, PhotoTuneEffect::setFade, false));
 
 
         boolean isNew = SharedPrefs.getBoolean(ActivityEnhanceGL.this, SHOW_BLOOM, true);
-        items.add(9, new EnhanceItem(R.string.icon_embellish_color_dim, R.string.embellish_effect_dim, isNew));
+        items.add(EnhanceAdapter.DIM, new EnhanceItem(R.string.icon_embellish_color_dim, R.string.embellish_effect_dim, Scale.CENTERED, PhotoTuneEffect::setVignette, isNew));
     }
 
     @SuppressLint("InflateParams")
@@ -330,11 +334,7 @@
         // exist yet.
         values = new int[EnhanceAdapter.ITEM_COUNT];
         for (int i = 1; i < values.length; i++) {
-            if (i == 3 || i == 8) {
-                setValue(i, 0);
-            } else {
-                setValue(i, 100);
-            }
+            setValue(i, items.get(i).scale.neutral);
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -371,10 +371,16 @@
         }
     }
 
-    /**
-     * Halves the progress, then maps it: sharpen and fade use half/100, the other settings half/50
-     * − 1, so a stored 100 becomes 50 and then 0, 160 becomes 80 and 0.6, and 0 becomes −1. Item 0
-     * has no case, so for it only a re-render happens; the compare button is refreshed afterwards.
+    // 未选中任何调节项时返回 null
+    private EnhanceItem getSelectedItem() {
+        int selected = adapter.getSelected();
+        return selected != NO_OP ? items.get(selected) : null;
+    }
+
+    /**
+     * Maps the progress through the selected item's scale and hands the result to its setter. Item
+     * 0 has no setter, so for it only a re-render happens; the compare button is refreshed
+     * afterwards.
      */
     private void applyEffect(SeekBar seekBar) {
         if (photoTuneEffect == null) {
@@ -382,45 +388,10 @@
         }
 
         float value = 0;
-        int progress = seekBar.getProgress();
-        progress /= 2;
-        switch (adapter.getSelected()) {
-            case EnhanceAdapter.BRIGHTNESS:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setBrightness(value);
-                break;
-            case EnhanceAdapter.CONTRAST:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setContrast(value);
-                break;
-            case EnhanceAdapter.SHARPEN:
-                value = progress / 100f;
-                photoTuneEffect.setSharpen(value);
-                break;
-            case EnhanceAdapter.SATURATION:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setSaturation(value);
-                break;
-            case EnhanceAdapter.COLOR_TEMP:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setColorTemperature(value);
-                break;
-            case EnhanceAdapter.HIGHLIGHT:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setHighlight(value);
-                break;
-            case EnhanceAdapter.SHADOW:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setShadow(value);
-                break;
-            case EnhanceAdapter.FADE:
-                value = progress / 100f;
-                photoTuneEffect.setFade(value);
-                break;
-            case EnhanceAdapter.DIM:
-                value = progress / 50f - 1f;
-                photoTuneEffect.setVignette(value);
-                break;
+        EnhanceItem item = getSelectedItem();
+        if (item != null && item.setter != null) {
+            value = item.scale.toEffectValue(seekBar.getProgress());
+            item.setter.set(photoTuneEffect, value);
         }
         Log.d(TAG, adapter.getSelected() + "  " + value);
         photoTuneEffect.requestRender();
@@ -499,11 +470,7 @@
         params.put("智能补光", intensity);
 
         for (int i = 1; i < values.length; i++) {
-            if (i == 3 || i == 8) {
-                params.put(getLabel(i), String.valueOf(values[i] / 2));
-            } else {
-                params.put(getLabel(i), String.valueOf(values[i] - 100));
-            }
+            params.put(getLabel(i), String.valueOf(items.get(i).scale.toReportValue(values[i])));
         }
 
         return params;
@@ -596,14 +563,8 @@
         // 智能补光档位不为0时总视为有修改
         if (thumbView.getmPosition() == 0) {
             for (int i = 1; i < values.length; i++) {
-                if (i == 3 || i == 8) {
-                    if (values[i] != 0) {
-                        return true;
-                    }
-                } else {
-                    if (values[i] != 100) {
-                        return true;
-                    }
+                if (values[i] != items.get(i).scale.neutral) {
+                    return true;
                 }
             }
             return false;
@@ -628,14 +589,11 @@
         if (tipPopup == null) {
             return;
         }
-        float valueF;
-
-        if (adapter.getSelected() == EnhanceAdapter.SHARPEN
-                || adapter.getSelected() == EnhanceAdapter.FADE) {
-            valueF = progress / 2f / 100f;
-        } else {
-            int maxProgress = valueSeekBar.getMax() >> 1;
-            valueF = (progress - maxProgress) / (float) maxProgress;
+        float valueF = 0;
+
+        EnhanceItem item = getSelectedItem();
+        if (item != null) {
+            valueF = item.scale.toTipValue(progress, valueSeekBar.getMax());
         }
         if (valueF < 0.001f && valueF > -0.001f) {
             valueF = 0;
@@ -715,10 +673,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A release anywhere within 95–105 snaps to exactly 100; the resulting onProgressChanged
-        // stores and applies that value.
-        if (seekBar == valueSeekBar && 95 <= seekBar.getProgress() && seekBar.getProgress() <= 105) {
-            seekBar.setProgress(100);
+        // A release within SNAP_RANGE of the selected item's neutral progress snaps to exactly that
+        // progress; the resulting onProgressChanged stores and applies it.
+        EnhanceItem item = getSelectedItem();
+        if (seekBar == valueSeekBar && item != null && item.scale.isNearNeutral(seekBar.getProgress())) {
+            seekBar.setProgress(item.scale.neutral);
         }
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
@@ -726,18 +685,71 @@
     }
 
     /**
-     * One selector entry: icon and label string resources plus whether the "new" mark is shown.
+     * How a setting reads the shared seek bar: the progress at which it has no effect, and what a
+     * progress means as effect parameter, analytics offset and tip fraction.
+     */
+    private enum Scale {
+
+        // 双向调节，中点为无效果
+        CENTERED(100),
+        // 单向调节，最左端为无效果
+        ONE_SIDED(0);
+
+        final int neutral;
+
+        Scale(int neutral) {
+            this.neutral = neutral;
+        }
+
+        // The integer halving is intended: the effect moves in steps of two progress units.
+        float toEffectValue(int progress) {
+            int half = progress / 2;
+            return this == ONE_SIDED ? half / 100f : half / 50f - 1f;
+        }
+
+        int toReportValue(int progress) {
+            return this == ONE_SIDED ? progress / 2 : progress - neutral;
+        }
+
+        float toTipValue(int progress, int max) {
+            if (this == ONE_SIDED) {
+                return progress / 2f / 100f;
+            }
+            int middle = max >> 1;
+            return (progress - middle) / (float) middle;
+        }
+
+        boolean isNearNeutral(int progress) {
+            return Math.abs(progress - neutral) <= SNAP_RANGE;
+        }
+    }
+
+    /**
+     * Passes a mapped value to the one effect parameter that a setting controls.
+     */
+    private interface ParameterSetter {
+        void set(PhotoTuneEffect effect, float value);
+    }
+
+    /**
+     * One selector entry: icon and label string resources, the seek bar scale, the effect setter,
+     * null when the seek bar does not drive the item, and whether the "new" mark is shown.
      */
     private class EnhanceItem {
 
         int iconRes;
         int nameRes;
 
+        final Scale scale;
+        final ParameterSetter setter;
+
         boolean isNew;
 
-        EnhanceItem(@StringRes int iconRes, @StringRes int nameRes, boolean isNew) {
+        EnhanceItem(@StringRes int iconRes, @StringRes int nameRes, Scale scale, ParameterSetter setter, boolean isNew) {
             this.iconRes = iconRes;
             this.nameRes = nameRes;
+            this.scale = scale;
+            this.setter = setter;
             this.isNew = isNew;
         }
 
